Pack makers can add blocks to the loose sediment tag, but they cannot stop the built-in blocks from clouding the water. Let a `firm_sediment` block tag exempt any block, even one also tagged loose. Packs that leave it unused should see no difference.

`loose` answers true when a state is in `LOOSE_SEDIMENT` or matches one of the blocks compared directly after it. Those conditions are joined by "or", so the tag can only widen the set. Taking a block out of the tag does nothing if that block is also in the fixed comparisons. A pack that uses `Blocks.f_49992_` as packed flooring, for example, can only switch off disturbances through the config, either as a whole or for all mining or all movement, which is far too coarse.

I want a second block tag, `firm_sediment`, that `loose` consults before anything else. The other route is to move the fixed blocks into the loose tag's data and drop the comparisons, so that packs could override the tag. That would make today's behaviour depend on a data file, and any pack that already replaces the loose tag would silently lose the built-in blocks. An opt-out tag leaves the fixed list alone and needs no entries by default: a state in no such tag falls through to the same expression as now. I build the key the same way as the existing one, with `DeepDiving.id`, so both sit side by side for pack makers.

The case that needs a firm decision is a block in both tags. Firm has to win, because a pack may want to exempt one block that another data pack, or a broader tag nested in the loose one, has pulled in. The comment on `LOOSE_SEDIMENT` says any block in the tag is accepted, which stops being true, so it has to mention the exception. The mining handler asks `loose` about the broken state, so it picks up the exemption without changes. The movement scan probably relies on the same method, in which case a firm solid block would simply count as ordinary ground; that is worth confirming in play.

With `Blocks.f_49992_` listed in `firm_sediment`, `loose` gives true today and will give false. With the same block in neither tag it gives true both before and after. A test should pin those two results, plus a block that is only in `loose_sediment` staying true and a block in both tags becoming false.

@@ -26,10 +26,18 @@
 public final class SedimentRules {
     /**
      * Tag for loose sediment. The loose method accepts any block in this tag in addition to its
-     * fixed block list.
+     * fixed block list, unless the block is also in the firm sediment tag.
      */
     public static final TagKey<Block> LOOSE_SEDIMENT =
             TagKey.m_203882_(Registries.f_256747_, DeepDiving.id("loose_sediment"));
+
+    /**
+     * Tag for blocks that never count as loose. It overrides both the loose sediment tag and the
+     * fixed block list, so a data pack can exempt single blocks. Blocks outside this tag are
+     * judged by the other two alone.
+     */
+    public static final TagKey<Block> FIRM_SEDIMENT =
+            TagKey.m_203882_(Registries.f_256747_, DeepDiving.id("firm_sediment"));
 
     public static boolean enabled() {
         return DivingConfig.SERVER.isLoaded()
@@ -37,6 +45,8 @@
     }
 
     public static boolean loose(BlockState state) {
+        // The exemption comes first, so a block in both tags is firm.
+        if (state.m_204336_(FIRM_SEDIMENT)) return false;
         return state.m_204336_(LOOSE_SEDIMENT)
                 || state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_) || state.m_60713_(Blocks.f_49994_)
                 || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_152549_)
